When the logistics track layer cannot load an order's track, it shows the empty page, and that page is a dead end. Tapping it does nothing, so the only way to try again is to leave the layer. The page can also start several identical fetches: each visible event before the first answer arrives asks the presenter again. Results that lack floors or a bottom link leave stale list content, or a link that does nothing, on screen. Tapping the empty page should retry the load. Only one fetch should run at a time. Sections the data leaves out should be hidden.

Today requestData is the single entry point for loading. It returns when orderId is empty, renders a DeliverLayerModel straight from DataCache when one is stored, and otherwise calls getPresenter().getTrackInfo(). The answer comes back through setTrackInfo or showEmptyPage. The fragment itself keeps no state about whether a fetch is running.

That lack of state matters because two places trigger requestData. onCreateView calls it when getUserVisibleHint() is true, and setUserVisibleHint calls it on every visible event once isVisible() holds. Take order "123" with nothing cached. The page opens, and onCreateView sends the first getTrackInfo. If the user swipes to a sibling page and back before the answer arrives, setUserVisibleHint(true) finds the cache still empty and sends a second getTrackInfo. Each further swipe sends another, and every answer re-renders the page. I want a single in-flight marker: it is set when a fetch is handed to the presenter and cleared when setTrackInfo or showEmptyPage reports back. While it is set, further triggers are dropped. The cache path does not set the marker, because it renders synchronously.

The empty page is the second gap. showEmptyPage makes mEmptyPageView visible and clears the header with setData(null), but nothing on that view reacts to input. It is a RelativeLayout, so a click listener on the container is enough to make the whole area a retry target, and it needs no new view ids in the layout. A retry must go to the presenter directly rather than through requestData. The comment on requestData says the interactor fills DataCache only on a non-empty result, so an empty page has no usable cache entry behind it, and reading the cache again gains nothing. The retry hides the empty page while the new fetch runs. If the fetch fails again, showEmptyPage puts the page back.

I considered calling requestData from the tap, which would reuse the orderId guard. It would also reintroduce a cache lookup whose meaning on this path is unclear. I prefer a small retry routine with its own checks. It needs a non-empty orderId, no fetch already in flight, and a live activity. The last check matches setTrackInfo: that method returns early when mActivity is null or finishing, so a retry without a host activity could never render anything.

There is one risk. If the presenter ever ends a fetch without calling setTrackInfo or showEmptyPage, the marker stays set and every later trigger is dropped. The presenter probably reports every outcome through one of those two, but I still have to check that. As a safety net, I also clear the marker in hideProgress, which the contract declares and which the presenter probably calls at the end of a request. Clearing it there early is harmless. The worst case is a duplicate fetch, which is exactly today's behaviour.

The marker is cleared in setTrackInfo right after the model is stored, before the mActivity check. A result that arrives while the host is finishing is still an answer, so it must release the marker; otherwise the fragment could lock itself out. The same reasoning puts the reset first in showEmptyPage.

Rendering has a related weakness. setTrackInfo only ever adds. When deliverList is non-empty it creates the adapter or calls updateFloors, and it never makes the list visible or hides it. When bottomText is empty, the existing text and click listener on trackLayerToOrderDetailTv stay as they were: the layout's default text on first render, or the previous model's link on a later one. With retries now possible, a page can go from empty to filled, or from filled through a different answer, so each render should leave the screen matching the model it was given. The list is therefore made visible when the model has floors and hidden when it has none, and the bottom link is hidden, with its listener removed, when bottomText is empty. A non-empty bottomText makes the link visible again before setting the text and listener. This mirrors the hide step, so a link hidden by one render comes back on the next.

showEmptyPage gets the same treatment. Besides showing the empty view and clearing the header, it hides the recycler view and the bottom link. I do not know whether the layout stacks the empty view above the list. Hiding both keeps the empty state clean either way, and setTrackInfo shows them again on the next good result. Both helpers check for null views, as the existing code does for mEmptyPageView and mHeaderView, because the presenter could answer before onCreateView has run.

Here is a concrete case. A model arrives with an empty deliverList and an empty bottomText. Under the present lines, the list keeps whatever it last displayed, and the bottom text view keeps whatever text and action it held before. Under the new lines, the list and the bottom link are both gone, and only the header renders the model. A model with three floors and a bottomText renders exactly as before, except that both views are also explicitly set to VISIBLE.

For the empty page, take order "123" after a failed fetch. Today a tap on the empty page does nothing. With the change, the tap hides the empty view, marks a fetch in flight and calls getTrackInfo. A second tap during that fetch is ignored because the marker is set. When the answer arrives, setTrackInfo renders it, or showEmptyPage brings the empty view back and the user can tap once more.

Several things stay as they are. The exposure tracking in setUserVisibleHint and the header's onMtaConfirmTakeGoods still depend only on deliverLayerModel, which setTrackInfo keeps storing before its activity check. The confirm-receipt dialog, its toasts and the "order_track_remove_update" event are untouched. The pager creates this fragment through DeliverFragmentPagerItem.of(orderId, LogisticsTrackLayerFragment.class), and nothing about construction, arguments or public method signatures changes, so that keeps working. requestData stays public with the same cache-first behaviour. Only its network branch now goes through the guarded fetch.

A test should pin down the following. Two visible events before any answer produce exactly one getTrackInfo. After showEmptyPage, a click on the empty view produces one getTrackInfo and hides the view. A second click before an answer produces none. setTrackInfo and showEmptyPage both release the marker, so a following trigger fetches again. A model with an empty deliverList hides the recycler view. A model with an empty bottomText leaves the bottom link hidden with no click listener, and a later model with bottomText shows it again with its text. A cache hit still renders without calling the presenter.

@@ -61,6 +61,11 @@
      * Last model passed to setTrackInfo. sendConfirmGoodsExpoMta reads its buttonText.
      */
     private DeliverLayerModel deliverLayerModel;
+    /**
+     * True from the moment a fetch is handed to the presenter until setTrackInfo or showEmptyPage
+     * reports its outcome. Further fetch triggers are dropped meanwhile.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,14 @@
             }
         });
         mEmptyPageView = rootView.findViewById(R.id.logistics_track_empty);
+        // Tapping the empty page tries the network again. The cache is skipped on purpose: it is
+        // only filled by a non-empty result, so an empty page has no cached model behind it.
+        mEmptyPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         traceMsgList = rootView.findViewById(R.id.track_layer_recycler_view);
         // With no item animator, updateFloors on an existing adapter redraws without change
         // animations.
@@ -136,7 +149,8 @@
 
     @Override
     public void hideProgress() {
-
+        // Safety net in case a fetch ends without reaching setTrackInfo or showEmptyPage.
+        isRequesting = false;
     }
 
     /**
@@ -153,8 +167,38 @@
             DeliverLayerModel copy = ((DeliverLayerModel) object);
             setTrackInfo(copy);
         } else {
-            getPresenter().getTrackInfo();
-        }
+            fetchTrackInfo();
+        }
+    }
+
+    /**
+     * Hands a fetch to the presenter unless one is already running. Repeated visible events
+     * before the first answer would otherwise start one network call each.
+     */
+    private void fetchTrackInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        getPresenter().getTrackInfo();
+    }
+
+    /**
+     * Called from a tap on the empty page. Hides it while the new fetch runs; showEmptyPage puts
+     * it back if the fetch fails again.
+     */
+    private void retryRequest() {
+        if (TextUtils.isEmpty(orderId) || isRequesting) {
+            return;
+        }
+        // Without a live host activity setTrackInfo renders nothing, so a retry would be wasted.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mEmptyPageView != null) {
+            mEmptyPageView.setVisibility(View.GONE);
+        }
+        fetchTrackInfo();
     }
 
     @Override
@@ -203,9 +247,16 @@
 
     @Override
     public void showEmptyPage() {
+        isRequesting = false;
         if (mEmptyPageView != null) {
             mEmptyPageView.setVisibility(View.VISIBLE);
         }
+        // Floors and the bottom link from an earlier result would otherwise stay on screen with
+        // the empty page.
+        if (traceMsgList != null) {
+            traceMsgList.setVisibility(View.GONE);
+        }
+        hideBottomLink();
         if (mHeaderView != null) {
             // Passing null to the header is how this page clears it for the empty state.
             mHeaderView.setData(null);
@@ -216,8 +267,9 @@
     @Override
     public void setTrackInfo(DeliverLayerModel deliverLayerModel) {
         // The model is stored before the activity check, so exposure tracking can see it even if
-        // rendering is skipped.
+        // rendering is skipped. Any answer, rendered or not, ends the running fetch.
         this.deliverLayerModel = deliverLayerModel;
+        isRequesting = false;
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -228,6 +280,7 @@
             }
             //物流信息显示
             if (deliverLayerModel.deliverList != null && deliverLayerModel.deliverList.size() > 0) {
+                traceMsgList.setVisibility(View.VISIBLE);
                 // The first result creates the adapter and its phone-click tracking. Later results
                 // reuse the adapter, converting the model to floors again with covertData.
                 if (messageAdapter == null) {
@@ -245,6 +298,9 @@
                     messageAdapter.updateFloors(DeliverFloorManager.covertData(deliverLayerModel));
                     traceMsgList.setAdapter(messageAdapter);
                 }
+            } else {
+                // A model without floors must not leave the previous floors on screen.
+                traceMsgList.setVisibility(View.GONE);
             }
 
             if (mHeaderView != null) {
@@ -252,6 +308,7 @@
             }
             //去订单详情
             if (!TextUtils.isEmpty(deliverLayerModel.bottomText)) {
+                trackLayerToOrderDetailTv.setVisibility(View.VISIBLE);
                 trackLayerToOrderDetailTv.setText(deliverLayerModel.bottomText);
                 trackLayerToOrderDetailTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -266,7 +323,21 @@
                         }
                     }
                 });
-            }
+            } else {
+                // Without bottomText there is no target, so no link is offered.
+                hideBottomLink();
+            }
+        }
+    }
+
+    /**
+     * Hides the link to the order detail and drops its action, so an earlier model's target
+     * cannot be opened from a later render.
+     */
+    private void hideBottomLink() {
+        if (trackLayerToOrderDetailTv != null) {
+            trackLayerToOrderDetailTv.setOnClickListener(null);
+            trackLayerToOrderDetailTv.setVisibility(View.GONE);
         }
     }
 
